Losing the default network currently tells every listener that sharing is off, even while the phone's own hotspot is still running. Someone sharing files over a hotspot whose mobile data drops sees the feature go dead, and a hotspot that is only just coming up can be missed in the same way.

On a network loss, listeners should hear about the hotspot straight away if it is still usable, and hear disabled only if it is not. A hotspot that has been announced but cannot be read yet should get another look shortly afterwards. Ordinary Wi-Fi losses, delayed checks and reports to new registrants should behave as they do now.

The monitor answers one question for its listeners: is there a Wi-Fi connection or a hotspot to share over. The delayed check and the report to a new registrant both weigh the two sources. The loss path does not. Both `onLost` and `onUnavailable` post `handleWifiDisabled`, which sets `isWifiEnable` to false and calls `onWifiDisabled` on every live callback without looking at the hotspot at all.

That would be fair if the callback followed Wi-Fi, but it follows the default network, as the comment at the top of the file says. On a phone running a hotspot the default network is usually mobile data. Losing it takes away internet access, yet the hotspot and the devices joined to it are still there, and local sharing only needs those. So the present lines turn an upstream outage into a statement that there is nothing to share over.

The state also does not repair itself. `handleWifiDisabled` cancels any pending `wifiEnableRunnable` and schedules nothing in its place. The hotspot has not changed, so I expect no new broadcast about it. Listeners then stay on disabled until a network comes back or they register afresh. The main fragment branches on `isWifiEnable` being false, so a wrong value there reaches the user directly.

There is a second way in, through the cancellation. A hotspot change schedules a check 1.5 s later. On a device that drops its Wi-Fi client connection to bring up the hotspot, the loss can land inside that window. The cancellation is meant for a stale Wi-Fi check, but it removes the hotspot's check too, because both are the same runnable. The hotspot is then not reported until something else triggers a check.

Take a hotspot named "Phone" with mobile data as the default network. When the data drops today, `isWifiEnable` becomes false and each callback gets `onWifiDisabled()`. With the new handling, the loss reads a state with name "", apName "Phone", enabled true and isAp true. `wifiName` becomes "Phone", `isWifiEnable` is true, and each callback gets `onWifiEnabled("", "Phone", true)`. Those are the same arguments the delayed check gives for a hotspot when the SSID is the placeholder.

Now take a phone connected to "Home" with the hotspot off, and let Wi-Fi go away. Today that gives `onWifiDisabled()` at once. The new path reads no usable hotspot, so enabled is false and it goes through `handleWifiDisabled`, giving the same single immediate call. This is the common case and it must not become slower or noisier.

The tempting small fix is to have `onLost` call `handleWifiEnable` and let the ordinary check decide. I don't want that, because it delays every real Wi-Fi loss by 1500 ms, and listeners now hear about those immediately. Running the full check at once is no better: the Wi-Fi readings can lag just after a disconnect, so a lingering SSID could be reported as a live connection. The loss path needs the same decision with the Wi-Fi half left out.

That decision is written out twice at the moment, in `wifiEnableRunnable` and in `sendUpdates`, and a hotspot-only variant would make a third copy. So I pull it into `readState`, which takes a flag saying the network has just been lost and returns a small `ShareState` with the two names, whether anything is usable, and whether the hotspot was chosen. With the flag set, neither the SSID nor the Wi-Fi availability is consulted, so only the hotspot can make the result enabled.

Reading and telling are then separate steps. `applyState` updates the cached fields, `reportState` tells one callback, and `publishState` does both for everyone. The delayed check publishes, a new registrant gets the same reading reported to it alone, and `handleWifiDisabled` publishes a state with nothing enabled. I keep one detail deliberately: `wifiName` is written only when something is enabled, so a disabled report leaves the last name in place, just as the present branches do.

The ordering of preferences has to survive the merge. Wi-Fi still wins when both are usable, because isAp is true only when Wi-Fi is not available and the hotspot is. The name handed to callbacks is still the SSID reading, or "" when it is unusable, even when the hotspot is the one chosen. The fields are still set before any callback runs, so a listener that reads `isWifiEnable` inside its own callback sees the new value.

For the hotspot that is still coming up, `handleNetworkLost` first reports disabled, since nothing is usable at that instant, and then schedules a new check if `aPState` equals `WIFI_AP_ENABLE`. `aPState` should hold the last hotspot state broadcast, so this applies only when the hotspot has announced itself. The new check starts its 1500 ms from the loss, which gives Wi-Fi the same settling time as any other check. That is why I reschedule instead of sparing the old one, which might fire almost immediately.

Hotspot details come through reflection on hidden members, and a failure there counts as no hotspot. On a device where those members cannot be read, a loss still ends in disabled. If the hotspot had announced itself there, the extra check probably produces a second disabled report 1.5 s later. That repeat is harmless, since the delayed check already reports its result each time it runs, changed or not. I would not add suppression of identical reports here, because a listener may rely on a repeat after a reconnect to the same SSID.

Threading needs no new care. The loss callbacks still post to `handler`, so the reading, the cached fields and the callbacks all stay on the main thread. The hotspot read now happens there on a loss as well, just as it already does in the delayed check. When the hotspot is found, I still cancel the pending check, so one scheduled before the loss cannot follow up with a stale Wi-Fi answer.

Tests should pin the loss path in three states. With the hotspot readable, a loss yields one enabled report with isAp true and no disabled report. With it off, a loss yields one immediate disabled report and nothing later. With it announced but not yet readable, a loss yields disabled, then the hotspot once the delay has passed and its name can be read. Beside those, a registrant with both "Home" and a hotspot usable should still get "Home" with isAp false, which guards the merged decision.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable Wi-Fi connection or an active hotspot, and reports
  * changes to weakly held callbacks. Construction registers a hotspot-state broadcast receiver and
- * a default-network callback. A network loss reports disabled at once on the main thread, while a
- * network gain or a hotspot change schedules a check 1.5 s later. That check also runs
+ * a default-network callback. A network loss is handled at once on the main thread: it reports the
+ * hotspot if that is still usable and disabled otherwise. A network gain or a hotspot change
+ * schedules a check 1.5 s later. That check also runs
  * synchronously for each new registrant; it prefers the connected SSID over the hotspot SSID and
  * caches the result in isWifiEnable and wifiName. Hidden WifiManager members are reached by
  * reflection, and any failure there counts as no hotspot.
@@ -50,6 +51,18 @@
     private val netWorkListener = WifiNetWorkListener()
     private val aPReceiver = ApBroadcastReceiver()
 
+    /**
+     * One reading of what the device can share over. name is the Wi-Fi SSID or "" when unusable,
+     * apName is the hotspot SSID if it could be read, and isAp is true only when the hotspot is
+     * the source that was chosen.
+     */
+    private class ShareState(
+        val name: String?,
+        val apName: String?,
+        val enabled: Boolean,
+        val isAp: Boolean
+    )
+
 
 
     /**
@@ -101,22 +114,39 @@
     }
 
     /**
-     * Cancelling the pending enable check first stops a check scheduled before the loss from
-     * reporting enabled afterwards.
+     * Reports that neither Wi-Fi nor a hotspot is usable. Cancelling the pending enable check first
+     * stops a check scheduled before the loss from reporting enabled afterwards.
      */
     private fun handleWifiDisabled() {
         Logger.i("handleWifiDisabled")
         handler.removeCallbacks(wifiEnableRunnable)
-        isWifiEnable = false
-        for (callback in callbacks) {
-            callback.get()?.onWifiDisabled()
-        }
+        publishState(ShareState("", null, enabled = false, isAp = false))
     }
 
     private fun handleWifiEnable() {
-        // Defers the check by 1500 ms on the main looper; handleWifiDisabled cancels it if a loss
-        // arrives first.
+        // Defers the check by 1500 ms on the main looper; handleWifiDisabled and handleNetworkLost
+        // cancel it if a loss arrives first.
         handler.postDelayed(wifiEnableRunnable, 1500)
+    }
+
+    /**
+     * The lost default network may be mobile data, which says nothing about the hotspot, so a
+     * hotspot that is still usable is reported instead of disabled.
+     */
+    private fun handleNetworkLost() {
+        val state = readState(true)
+        if (state.enabled) {
+            Logger.i("handleNetworkLost hotspot still usable : ${state.apName}")
+            handler.removeCallbacks(wifiEnableRunnable)
+            publishState(state)
+            return
+        }
+        handleWifiDisabled()
+        if (aPState == WIFI_AP_ENABLE) {
+            // The hotspot has announced itself but cannot be read yet. Its own check was just
+            // cancelled, so look again once things have settled.
+            handleWifiEnable()
+        }
     }
 
     /**
@@ -151,35 +181,58 @@
      * Wi-Fi wins over the hotspot: connected to "Home" with the hotspot on, this reports name
      * "Home" and isAp false. If the SSID is the placeholder, name becomes "", and with the hotspot
      * enabled and named, wifiName takes the AP name and isAp is true; callbacks still receive the
-     * empty name alongside apName.
-     */
-    private val wifiEnableRunnable = Runnable {
-        var name: String? = getWlanName()
-        var isAp = false
+     * empty name alongside apName. With networkLost set, the Wi-Fi readings are skipped because
+     * they can lag behind the loss, so only the hotspot can make the result enabled.
+     */
+    private fun readState(networkLost: Boolean): ShareState {
+        var name: String? = if (networkLost) "" else getWlanName()
         if (!nameCanUse(name)) {
             name = ""
         }
-        val wifiAvailable = NetWorkUtils.isWifiAvailable(context) && !TextUtils.isEmpty(name)
+        val wifiAvailable =
+            !networkLost && NetWorkUtils.isWifiAvailable(context) && !TextUtils.isEmpty(name)
         val apName = getApName()
         val apAvailable = isApAvailable() && !TextUtils.isEmpty(apName)
-        if (wifiAvailable) {
-            isWifiEnable = true
-            wifiName = name
-        } else if (apAvailable) {
-            isWifiEnable = true
-            wifiName = apName
-            isAp = true
+        return ShareState(
+            name,
+            apName,
+            enabled = wifiAvailable || apAvailable,
+            isAp = !wifiAvailable && apAvailable
+        )
+    }
+
+    /**
+     * Updates the cached fields; wifiName keeps its last value while nothing is enabled.
+     */
+    private fun applyState(state: ShareState) {
+        isWifiEnable = state.enabled
+        if (state.enabled) {
+            wifiName = if (state.isAp) state.apName else state.name
+        }
+    }
+
+    private fun reportState(callback: WifiUpdateMonitorCallback, state: ShareState) {
+        if (state.enabled) {
+            callback.onWifiEnabled(state.name, state.apName, state.isAp)
         } else {
-            isWifiEnable = false
-        }
-        Logger.i("wifiEnableRunnable executed wifiName : $name $isAp $isWifiEnable")
+            callback.onWifiDisabled()
+        }
+    }
+
+    /**
+     * Caches the state first, so callbacks that read isWifiEnable already see the new value.
+     */
+    private fun publishState(state: ShareState) {
+        applyState(state)
         for (callback in callbacks) {
-            if (isWifiEnable) {
-                callback.get()?.onWifiEnabled(name, apName, isAp)
-            } else {
-                callback.get()?.onWifiDisabled()
-            }
-        }
+            callback.get()?.let { reportState(it, state) }
+        }
+    }
+
+    private val wifiEnableRunnable = Runnable {
+        val state = readState(false)
+        Logger.i("wifiEnableRunnable executed wifiName : ${state.name} ${state.isAp} ${state.enabled}")
+        publishState(state)
     }
 
 
@@ -189,25 +242,9 @@
      * fields.
      */
     private fun sendUpdates(callback: WifiUpdateMonitorCallback) {
-        var name: String? = getWlanName()
-        if (!nameCanUse(name)) {
-            name = ""
-        }
-        val wifiAvailable = NetWorkUtils.isWifiAvailable(context) && !TextUtils.isEmpty(name)
-        val apName = getApName()
-        val apAvailable = isApAvailable() && !TextUtils.isEmpty(apName)
-        if (wifiAvailable) {
-            isWifiEnable = true
-            wifiName = name
-            callback.onWifiEnabled(name, apName, false)
-        } else if (apAvailable) {
-            isWifiEnable = true
-            wifiName = apName
-            callback.onWifiEnabled(name, apName, true)
-        } else {
-            isWifiEnable = false
-            callback.onWifiDisabled()
-        }
+        val state = readState(false)
+        applyState(state)
+        reportState(callback, state)
     }
 
 
@@ -270,7 +307,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.i("onLost")
-            handler.post { handleWifiDisabled() }
+            handler.post { handleNetworkLost() }
         }
 
         override fun onAvailable(network: Network) {
@@ -282,7 +319,7 @@
         override fun onUnavailable() {
             super.onUnavailable()
             Logger.i("onUnavailable")
-            handler.post { handleWifiDisabled() }
+            handler.post { handleNetworkLost() }
         }
 
         override fun onCapabilitiesChanged(
